On a zh_TW system, the network-related cluster messages are only half translated. The headline is in Traditional Chinese, but the cause and action below it are in English, so an administrator who relies on this locale gets the problem in one language and the remedy in another.

Please provide the cause and action in Traditional Chinese for every message about DHCP on the public network, IP addresses and subnet masks, subnet matching, network numbers, the SCAN and VIP configuration. Headlines, keys, the "*Cause:" and "*Action:" markers and quoted commands must stay as they are. All other messages keep their English guidance.

Each row in this bundle except the final DUMMY one pairs a key with three strings: a headline, a line starting with "*Cause:" and a line starting with "*Action:". In the network rows only the headline is in Traditional Chinese. INVALID_NETNUM, for example, says in Chinese that the network number is invalid, then explains in English that it was not a positive integer. The cause is simply the table's content, since the English guidance sits in the locale's own rows. The file's header comment even describes that as the convention.

The guidance is the part an administrator acts on. For a subnet mismatch, the headline reports which values disagree, while the action says what has to agree with what. Someone who chose this locale because English is hard to read loses exactly that half. I take the network messages as one complete group because they concern values an administrator types or checks, and a half-translated group would be more confusing than a consistent one.

The group has nine rows: VIP_DHCP_CHECK_FAILED, IPADDR_SUBNETMASK_LENGTH_MISMATCH, INVALID_RESULTING_SUBNET_FORMAT, IPADDR_SUBNETMASK_MISMATCH, IPADDR_SUBNET_NOT_EXISTS_PRE, IPADDR_SUBNET_NOT_EXISTS_POS, INVALID_NETNUM, GET_SCANNAME_FAILED and GET_VIPLESS_FAILED. In each one I replace the second and third strings and leave the key and the headline alone. The array still has three elements in the same order, so code that picks an element by index finds the same kind of text there as before.

I considered translating by lookup, with a small table from English sentences to Chinese ones applied when the contents are handed out. That would suit a stock sentence such as "Examine the accompanying error messages for details.", but it makes the result depend on exact English wording and hides the final text from whoever reads a row. Most of the network guidance is specific to its message anyway. Writing the translation directly in the row matches how the headlines are already supplied and needs no new runtime behaviour.

The markers deserve care. Whatever prints these strings may well look for "*Cause:" and "*Action:" at the start, and I would have to check that before daring to translate them. Leaving them in English avoids the question and keeps these rows consistent with the untranslated ones. The length-mismatch row has two spaces after its action marker, and I keep that as well, because spacing is not what this work is about.

Quoting is the subtle trap. The action for IPADDR_SUBNET_NOT_EXISTS_POS writes the command as ''oifcfg getif'' with doubled single quotes, which is the MessageFormat way to produce one literal quote. That suggests the guidance probably passes through the formatter together with the headline. If I wrote single quotes in the translation, formatting would swallow them. So the Chinese sentence keeps the doubled pair and the command name exactly as it stands.

Taking that row through both states shows the effect. Today its third string, once formatted, ends in English with "are displayed by the command 'oifcfg getif'." Afterwards the formatted string tells the reader in Chinese to make sure the VIP address belongs to a public subnet, and that 'oifcfg getif' displays the public subnets, with one quote on either side of the command. The headline, with its {0}, {1} and {2}, is identical in both cases.

INVALID_NETNUM with a network number of -1 is the second case. The headline is formatted to 指定的網路號碼 -1 無效. before and after. The second string now reads "*Cause: An attempt to query a network resource was rejected because the", a line break, and then the statement about a positive integer. The new one carries the same reason in Chinese, also across two lines with the same nine-space indent on the second. The third string moves from asking in English for a valid number to asking for it in Chinese.

Wording follows what the headlines already use, so a reader meets one term per concept: 子網路 for subnet, 子網路遮罩 for subnet mask, 公用網路 for public network and 「單一從屬端存取名稱」 for the SCAN. In the GNS row I keep the abbreviation GNS rather than spelling it out, as the headline does. Punctuation also follows the neighbouring Chinese text, with an ordinary comma and full stop. The longer rows keep wrapped lines, though the Chinese is short enough that the SCAN and VIP texts need fewer of them.

INVALID_RESULTING_SUBNET_FORMAT is an oddity, because its cause says the situation never happens and its action is "N/A". I still translate it. Leaving one address message in English would break the rule for the group, and the Chinese can say just as plainly that the message is only a precaution and that nothing needs doing. The English contains a doubled apostrophe in "won''t", but the translation has no apostrophe, so there is nothing to carry over.

Two comments need attention. The header says the headline is followed by English cause and action lines, which becomes false for these nine rows, so it has to say which messages have Chinese guidance and which remain English. It should also admit that the final row holds filler words instead. The short description of the table is the right place for the rules a later translator needs: leave the markers and command names alone, and double a single quote where the English does.

A test should load the bundle for the zh_TW locale and fetch the nine keys. For each it should check that the value is a String array of length three, that the second element starts with "*Cause:" and the third with "*Action:", and that both contain Chinese characters after the marker. One more check should run the subnet action through MessageFormat and expect 'oifcfg getif' with single quotes. A final check that the nine headlines are unchanged would guard against accidental damage to placeholders.

@@ -4,7 +4,10 @@
  * its name suffix. The static contents table holds one row per message: a String key taken from a
  * PrCiMsgID constant's ID (or, in the final row, the DUMMY constant's name()), paired with a
  * three-element String array. That array always holds the localized message text with numbered
- * placeholders such as {0} and {1}, followed by English "*Cause:" and "*Action:" lines.
+ * placeholders such as {0} and {1}, followed by a "*Cause:" line and an "*Action:" line (the final
+ * row has plain filler words there instead). Those two lines are in Traditional Chinese for the
+ * messages about DHCP on the public network, IP addresses and subnet masks, subnet matching,
+ * network numbers, the SCAN and VIP configuration, and in English for all other messages.
  * ListResourceBundle calls getContents to build its key lookup, so a caller asking this bundle for
  * a key receives the whole three-string array as the object.
  */
@@ -40,6 +43,9 @@
    }
    /**
     *  resources array.
+    *  When the "*Cause:" and "*Action:" lines of a row are translated, the two markers and any
+    *  command names stay as they are, and a single quote is doubled wherever the English line
+    *  doubles it.
     */
    private static final Object[][] contents =
    {
@@ -214,8 +220,8 @@
 	{ PrCiMsgID.VIP_DHCP_CHECK_FAILED.ID,
 	   new String[] {
 	      "無法判斷公用網路是否正在使用動態位址指定 (DHCP)",
-	      "*Cause: An attempt to determine whether the public network is using dynamic address assignment (DHCP) failed.",
-	      "*Action: Examine the accompanying error messages for details."
+	      "*Cause: 嘗試判斷公用網路是否正在使用動態位址指定 (DHCP) 時失敗.",
+	      "*Action: 請檢查隨附的錯誤訊息以取得詳細資訊."
 	   }
         },
 	{ PrCiMsgID.CRS_NOT_EXIST.ID,
@@ -291,15 +297,15 @@
 	{ PrCiMsgID.IPADDR_SUBNETMASK_LENGTH_MISMATCH.ID,
 	   new String[] {
 	      "IP 位址 {0} 的欄位數目與子網路遮罩 {1} 的欄位數目不同",
-	      "*Cause: IP address is in IPv4 address format while the subnet mask is in IPv6 address format or the other way around.",
-	      "*Action:  Ensure that both the IP address and the subnet mask use the same representation (the longer required among IPv4 and IPv6)."
+	      "*Cause: IP 位址採用 IPv4 位址格式, 而子網路遮罩採用 IPv6 位址格式, 或情況相反.",
+	      "*Action:  請確定 IP 位址與子網路遮罩使用相同的表示法 (IPv4 與 IPv6 中所需的較長者)."
 	   }
 	},
 	{ PrCiMsgID.INVALID_RESULTING_SUBNET_FORMAT.ID,
 	   new String[] {
 	      "將子網路遮罩 {0} 套用至 IP 位址 {1} 導致 IP 位址格式無效",
-	      "*Cause: This won''t ever happen. Message added just in case.",
-	      "*Action: N/A"
+	      "*Cause: 此情況不會發生. 加入此訊息僅為預防萬一.",
+	      "*Action: 不需要採取任何動作."
 	   }
 	},
 	{ PrCiMsgID.ISPATHONACFS_CHECK_FAILED.ID,
@@ -490,8 +496,8 @@
 	{ PrCiMsgID.IPADDR_SUBNETMASK_MISMATCH.ID,
 		new String[] {
 		"GNS VIP {0} 不符合任何可用的子網路 {1}.",
-		"*Cause: The provided Grid Naming Service (GNS) virtual internet protocol (VIP) did not belong to an available subnet.",
-		"*Action: Ensure that GNS VIP belongs to one of subnets connected to the node."
+		"*Cause: 提供的 GNS 虛擬 IP (VIP) 位址不屬於任何可用的子網路.",
+		"*Action: 請確定 GNS VIP 屬於連線至節點的其中一個子網路."
 		}
 	},
 	{ PrCiMsgID.GET_MGMT_DB_NODE_FAILED.ID,
@@ -532,15 +538,15 @@
 	{ PrCiMsgID.IPADDR_SUBNET_NOT_EXISTS_PRE.ID,
 		new String[] {
 		"指定的子網路 {0} 與節點 {2} 中的任一個子網路 {1} 不符.",
-		"*Cause: An attempt to check whether the specified subnets were present in the current node failed.",
-		"*Action: Ensure that the provided subnets match with the subnets present in the current node."
+		"*Cause: 嘗試檢查目前節點中是否存在指定的子網路時失敗.",
+		"*Action: 請確定提供的子網路與目前節點中存在的子網路相符."
 		}
 	},
 	{ PrCiMsgID.IPADDR_SUBNET_NOT_EXISTS_POS.ID,
 		new String[] {
 		"公用子網路 {0} 與節點 {2} 中的任一個子網路 {1} 不符.",
-		"*Cause: An attempt to check whether the VIP belongs to a public subnet failed.",
-		"*Action: Ensure that the VIP address belongs to a public subnet. The public subnets are displayed by the command ''oifcfg getif''."
+		"*Cause: 嘗試檢查 VIP 是否屬於公用子網路時失敗.",
+		"*Action: 請確定 VIP 位址屬於公用子網路. 使用 ''oifcfg getif'' 命令可顯示公用子網路."
 		}
 	},
         { PrCiMsgID.NO_SUCH_FILE.ID,
@@ -609,19 +615,17 @@
         { PrCiMsgID.INVALID_NETNUM.ID,
                 new String[] {
                 "指定的網路號碼 {0} 無效.",
-                "*Cause: An attempt to query a network resource was rejected because the\n" +
-                "         specified network number was not a positive integer.",
-                "*Action: Reissue the command specifying a valid network number."
+                "*Cause: 查詢網路資源的嘗試遭到拒絕, 因為\n" +
+                "         指定的網路號碼不是正整數.",
+                "*Action: 請重新發出命令並指定有效的網路號碼."
                 }
         },
         { PrCiMsgID.GET_SCANNAME_FAILED.ID,
                 new String[] {
                 "無法取得叢集「單一從屬端存取名稱」",
-                "*Cause: An attempt to query the Single Client Access Name (SCAN) failed.\n" +
-                "         The accompanying error messages provide detailed failure\n" +
-                "         information.",
-                "*Action: Examine the accompanying error messages, address the issues\n" +
-                "         raised, and retry."
+                "*Cause: 嘗試查詢「單一從屬端存取名稱」(SCAN) 時失敗.\n" +
+                "         隨附的錯誤訊息提供詳細的失敗資訊.",
+                "*Action: 請檢查隨附的錯誤訊息, 解決提出的問題, 然後重試."
                 }
         },
         { PrCiMsgID.ODA_LITE_ENV_CHECK_FAILED.ID,
@@ -670,12 +674,10 @@
         { PrCiMsgID.GET_VIPLESS_FAILED.ID,
                 new String[] {
                 "無法驗證是否可針對網路 {0} 設定 VIP",
-                "*Cause: An attempt to query an attribute for the indicated network to\n" +
-                "         determine whether a virtual IP address can be configured failed.\n" +
-                "         The accompanying error messages provide detailed failure\n" +
-                "         information.",
-                "*Action: Examine the accompanying error messages, address the issues,\n" +
-                "         and retry."
+                "*Cause: 嘗試查詢所指示網路的屬性以判斷是否\n" +
+                "         可設定虛擬 IP 位址時失敗.\n" +
+                "         隨附的錯誤訊息提供詳細的失敗資訊.",
+                "*Action: 請檢查隨附的錯誤訊息, 解決問題, 然後重試."
                 }
         },
         { PrCiMsgID.CHECK_LXC_MEMORY_FAILED_NC.ID,
